Pressing back once during an M3U import can throw the whole import away. By then the stream tables have been dropped, so the user is left with no streams and has to import again. On a TV remote this is an easy slip.

While an import is running, the first back press should only show a short hint, and a second press within a few seconds should leave as it does today. If the second press comes too late, the hint appears again. When nothing is running, including after a failed download, a single press should leave at once. The hint should not outlive the screen.

This screen drops the stream tables on create and only then starts the download. The subscription goes into importDisposable, and onDestroy disposes it so that no late result reaches M3uUrlSubscriber. That teardown is correct, but it also means that anything which destroys the activity ends the import. A back press is the easiest way to do that. It goes to the inherited handling, which most likely finishes the activity, and by that time the old tables are gone while the new ones are empty or incomplete.

The missing piece is a question to the user before the import is abandoned. The information needed for it is already here: importDisposable holds the running stage, first the download and then the parse. I can therefore override onBackPressed and treat a non-null importDisposable whose isDisposed is false as a running import. In every other case the press goes straight to super.onBackPressed(), so leaving an idle screen stays a matter of one press.

For the question itself I prefer a Toast with a second press over a confirmation dialog. The import keeps going while the user decides, and the activity may well close itself when the work is done. A dialog would then have to be dismissed in time, and it would also cover the progress text. A Toast takes no focus, and the second press uses the same button the user has just found. I also reject ignoring back altogether, because a slow or stalled download must remain cancellable.

The confirmation window is stored as a deadline, cancelDeadline, which starts at 0. Suppose the download is running and back is pressed when SystemClock.elapsedRealtime() returns 100000. Today that press goes directly to the inherited handling. With the override, 100000 is greater than 0, so the hint appears, the deadline becomes 103500 and the method returns. A second press at 102000 is not past the deadline, so it reaches super.onBackPressed() and the import is cancelled through onDestroy as before. A second press at 104000 is too late: the hint is shown again and the deadline moves to 107500. I use elapsedRealtime because a change to the wall clock cannot shift it, and 3500 ms is about as long as a LENGTH_LONG Toast stays up.

A failed download needs separate care. The chain stores the disposable in doOnSubscribe, but nothing in the chain clears it when the fetcher throws. Whether that disposable reports itself as disposed after an error depends on the RxJava operator and its version, and I do not want the hint to claim that an import is running when it is not. A doOnError after observeOn sets importDisposable to null on the main thread, just before M3uUrlSubscriber receives the error. If the subscriber starts another stage from there, its own assignment comes later and still counts. It has to be checked that the subscriber does not expect a non-null value in its error path.

The hint can also outlast its purpose. If the user confirms at once, or the import ends while the hint is up, the Toast would still offer to cancel something that is over. I keep it in cancelHint and cancel it at the start of onDestroy. A repeated first press cancels the previous Toast too, so hints do not queue up.

Two points remain open. The hint text is a constant in English, because a string resource would belong in another file; it should move there when the translations are next touched. BaseFullscreenActivity should also be checked for its own onBackPressed, although the call to super keeps whatever it does.

A test should pin down four cases: one press during the download keeps the activity open and importDisposable undisposed; a second press inside the window leaves; a second press after the window shows the hint again; and a single press after a fetcher exception leaves immediately. It is also worth pressing once during the download and once after the parse has begun, since both stages share one deadline and the second press should still count.

@@ -3,16 +3,19 @@
  * runs M3uUrlFetcher on an io thread and delivers the result on the main thread to
  * M3uUrlSubscriber. Progress text arrives through onMessage, which posts a LoadingTextUpdater
  * through runOnUiThread, so it can be called from a worker thread. The subscription is kept in
- * importDisposable so that onDestroy can cancel it.
+ * importDisposable so that onDestroy can cancel it and onBackPressed can tell whether an import is
+ * still running. While one is, leaving the screen takes a second back press.
  */
 package com.zenvizo.xtreamproiptv.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.callback.AppUtils
 import app.callbacks.MessageListener
 import app.data.StreamDatabaseHelper
@@ -34,8 +37,23 @@
      */
     val loader : StreamDatabaseHelper = StreamDatabaseHelper(this)
 
-    /** The running stage, the download and then the parse (M3uUrlSubscriber sets it); disposed at destroy. */
+    /**
+     * The running stage, the download and then the parse (M3uUrlSubscriber sets it); disposed at
+     * destroy. A failed download clears it, because nothing is running then.
+     */
     var importDisposable: Disposable? = null
+
+    /** Time on the elapsedRealtime clock up to which another back press cancels the import. */
+    private var cancelDeadline = 0L
+
+    /** The hint shown by the first back press, kept so that onDestroy can take it down. */
+    private var cancelHint: Toast? = null
+
+    private companion object {
+        /** About as long as a LENGTH_LONG toast stays on screen. */
+        const val CANCEL_WINDOW_MS = 3500L
+        const val CANCEL_HINT = "Import is running. Press back again to cancel it."
+    }
 
 
     override fun onMessage(type: String) {
@@ -73,10 +91,27 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { importDisposable = it }
+            .doOnError { importDisposable = null }
             .subscribe(M3uUrlSubscriber(this))
     }
 
+    override fun onBackPressed() {
+        // The old streams are already dropped while an import runs, so leaving by accident would
+        // lose them without a replacement. The first press only shows the hint.
+        val importRunning = importDisposable?.isDisposed == false
+        val now = SystemClock.elapsedRealtime()
+        if (importRunning && now > cancelDeadline) {
+            cancelDeadline = now + CANCEL_WINDOW_MS
+            cancelHint?.cancel()
+            cancelHint = Toast.makeText(this, CANCEL_HINT, Toast.LENGTH_LONG).apply { show() }
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
+        cancelHint?.cancel()
+        cancelHint = null
         // Disposing before super.onDestroy stops a late result from being delivered to
         // M3uUrlSubscriber after the activity is gone.
         importDisposable?.dispose()
